When the pending bill details request succeeds but the reply cannot be parsed, the exception is printed and observers are told nothing, so a screen waiting for the bill summary has no result to act on. An empty reply is no better: observers receive a null in place of a response. Every success reply should end in a usable response. If the reply holds no readable bill details, observers should get the same responseCode 111 response that a failed request gives them today. Readable replies, and the error and network failure results, must stay as they are.

The success callback does two things in one statement inside one try block: it has Gson turn the reply text into a CustomerGenerateBillDetailsResponse, and it assigns the result to summaryDetails. If Gson throws, the assignment never happens, the catch block prints the stack trace, and the callback ends. The comment there says as much: the value stays as it was and observers get nothing new. For code whose job is to hand the outcome of a request to observers, that is a missing outcome.

It is also the odd one out. The error callback gives observers a fixed response with responseCode 111, and the network failure callback gives them one with responseCode 112. Only a reply that arrives but cannot be read ends in silence, although for the person waiting on a bill it is as much a failure as the other two.

There is a second, quieter way to miss. Gson does not throw for an empty string or for a bare JSON null; it returns null. The present code assigns that straight to the holder, so observers of a LiveData declared with a non-null response type are handed null. Whatever they do with it, they cannot read a responseCode from it. Handling only the exception would therefore fix half of the problem, and both cases should lead to the same place.

That place should be the existing 111 response. Its message, asking the user to try again after some time, suits an unreadable reply, and a screen that already deals with a failed request probably needs nothing new to deal with this one. A fresh code would be more precise, but every consumer would have to learn it before the user saw any benefit. The 112 response is wrong for this, because it stands for the network failing, and here a reply did come back.

The tempting short fix is to assign the 111 response inside the existing catch block. I don't want that, because setting the value of a LiveData notifies active observers on the spot, and so an exception thrown by an observer lands in the same catch. A perfectly good bill would then be followed by an error response simply because some screen code failed while drawing it. The catch has to know which half went wrong, which means that reading the reply and handing it over must be separate steps.

So I parse first, in a small private function that returns the response, or null when there is nothing readable, and that prints the exception just as today. The callback falls back to the error response when it gets null, and only then assigns. I keep a try around the assignment, since today an exception from that step is printed and goes no further; letting it escape into the networking code would be a different behaviour that nobody is asking for. I also keep catching Exception and not a narrower Gson type, because narrowing could let through failures that are contained now.

The 111 response has to be available to two callbacks, so its JSON moves into one private builder, and onError uses it too. Its message and code stay character for character the same. Calling onError from the success callback would also work, but it would need an invented message and URL as arguments, and it would make a reply that did arrive look like a failed request to anyone reading the code. The network failure response has only one user, so its body can stay where it is.

Take a truncated reply such as {"responseCode": 200 with no closing brace. Under the present lines Gson throws, the trace is printed, and summaryDetails keeps whatever it held, which is nothing on a first request. Under the new lines the trace is still printed, the parse gives null, and observers receive the response with responseCode 111. With an empty string as the reply, the present lines set the value to null without printing anything; the new lines set the same 111 response, again without a trace, as nothing was thrown. A well-formed object is parsed and delivered as before.

One consequence concerns a repository that serves more than one request. The holder is shared, so today an unreadable second reply leaves the first bill in place, and it can pass for the answer to the second settlement date. With the new behaviour the error response replaces it, which is the honest result. The view model builds a new repository for each request it makes, so there the visible difference is an error in place of silence.

I leave a valid object that merely lacks bill fields alone. Gson accepts it, and deciding which fields are required is a question about the server's contract and not about readability. I also leave the 112 message as it is, odd as its wording is, because screens may rest on it. Several comments do need attention: the one about observers getting nothing new becomes false, and the notes at the top, at the return and in the two failure callbacks should say where an unreadable reply ends up.

Tests should call the success callback directly with a malformed reply, an empty one and the text null, and expect a non-null value with responseCode 111 each time. One should first deliver a good reply and then a broken one, to show that the old bill does not linger. Another should use an observer that throws on a good reply and check that the holder still has the parsed details, since that pins the separation of the two steps. Checks on 111 from onError and 112 from onNetworkFailure guard what must not move.

@@ -4,7 +4,9 @@
  * POST through NetworkAccessor with this object as the listener, and returns summaryDetails at
  * once, before any reply exists. The reply arrives later through the success, error or network
  * failure callback. Each callback writes into the one summaryDetails holder, so repeated calls
- * share it and the newest reply replaces the earlier value.
+ * share it and the newest reply replaces the earlier value. A success reply that holds no readable
+ * bill details is delivered as the same responseCode 111 response that the error callback gives,
+ * so observers hear of that reply too and are not handed null.
  */
 package `in`.onhand.dairy.repository.network.customer_generate_bill_summary
 
@@ -60,15 +62,17 @@
                 isUnSafeSsl = true
             )
         )
+        // A reply to this request ends in a value here: the parsed details, or a fixed response with
+        // responseCode 111 or 112 when there are no details to show.
         return summaryDetails
     }
 
     override fun onSuccessResponse(result: String, from: String, code : Int) {
+        // Reading the reply is kept apart from handing it over, so an exception thrown by an
+        // observer is only printed and does not replace good details with the error response.
+        val response = parseSummaryDetails(result) ?: buildErrorResponse()
         try {
-            // An exception from Gson is printed and the value stays as it was, so observers get
-            // nothing new for that reply.
-            summaryDetails.value =
-                Gson().fromJson(result, CustomerGenerateBillDetailsResponse::class.java)
+            summaryDetails.value = response
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,18 +80,13 @@
 
     override fun onError(msg: String, fromUrl: String) {
         // Observers receive a response built from fixed inline JSON with responseCode 111,
-        // whatever msg says.
-        summaryDetails.value = Gson().fromJson(
-            "{\n" +
-                    "    \"message\": \"Some Thing Went Wrong,Please Try Again After Some Time\",\n" +
-                    "    \"responseCode\": 111\n" +
-                    "}",
-            CustomerGenerateBillDetailsResponse::class.java
-        )
+        // whatever msg says. An unreadable success reply gives them the same response.
+        summaryDetails.value = buildErrorResponse()
     }
 
     override fun onNetworkFailure() {
-        // Observers can tell this case from the error callback only by responseCode 112.
+        // Observers can tell this case from the error callback and from an unreadable reply only by
+        // responseCode 112.
         summaryDetails.value = Gson().fromJson(
             "{\n" +
                     "    \"message\": \"Success\",\n" +
@@ -96,4 +95,27 @@
             CustomerGenerateBillDetailsResponse::class.java
         )
     }
+
+    // Returns null when the reply holds no readable bill details. Gson throws on text it cannot
+    // read, and it returns null without throwing for an empty reply or a bare JSON null.
+    private fun parseSummaryDetails(result: String): CustomerGenerateBillDetailsResponse? {
+        return try {
+            Gson().fromJson(result, CustomerGenerateBillDetailsResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The one error response for both a failed request and an unreadable reply, so handling
+    // responseCode 111 covers the two alike.
+    private fun buildErrorResponse(): CustomerGenerateBillDetailsResponse {
+        return Gson().fromJson(
+            "{\n" +
+                    "    \"message\": \"Some Thing Went Wrong,Please Try Again After Some Time\",\n" +
+                    "    \"responseCode\": 111\n" +
+                    "}",
+            CustomerGenerateBillDetailsResponse::class.java
+        )
+    }
 }
